The split tunneling app list is sorted by raw character value. Apps whose names start with a lowercase letter come after every capitalised one, and names with accented initials land after all plain Latin names. Users scanning the list for an app look in the wrong place. The list should follow the alphabetical order of the user's language, and apps with identical names should always appear in the same order.

The list is ordered by `sortBy { it["displayName"] as String }`, which uses the natural ordering of `String`. That ordering compares UTF-16 code units, so it knows nothing about letters as a reader sees them. Every uppercase ASCII letter has a lower value than every lowercase one, and accented letters have higher values than both. Display names are text chosen by app developers, so mixed capitalisation and accents are to be expected.

Take three entries named "adidas", "Zoom" and "Éditeur". Under the present line the result is "Zoom", "adidas", "Éditeur", because Z is 90, a is 97 and É is 201. With a collator for English or French, the same entries come out as "adidas", "Éditeur", "Zoom", which is where a user would look for them. The second weakness concerns ties. Two entries that are both named "Calendar" compare as equal, and because `sortBy` is stable they stay in the order in which they were added. That order probably goes back to what the package manager returns, which I would not rely on to be the same on every load.

The smallest alternative is to sort by the lowercased name or with `String.CASE_INSENSITIVE_ORDER`. Either one fixes "adidas" against "Zoom", but "Éditeur" would still follow "Zoom", so only half of the problem goes away. `java.text.Collator` handles case and accents together and follows the rules of the default locale, for instance in languages where an accented letter really does belong after z. It is part of the platform, so it costs one import. I leave its strength at the default, so that case and accents still separate names that otherwise match.

The comparison moves into a private `displayNameOrder()`, which creates one collator per call and falls back to `packageName` when the collator returns 0. The collator is created for each load and not kept in a field, so a change of the default locale takes effect the next time the list is built. The fallback uses plain `compareTo`, since package names are identifiers and need no language rules. Both casts depend on each entry holding `displayName` and `packageName` as strings, and the comment about the cast moves along with them. Only the order of the entries changes: the system app count and the log message after the sort do not depend on it. The handler calls `AppListLoader(this, includeSystemApps).load()`, and that call needs no adjustment.

A test should set the default locale explicitly, because the expected order depends on it. It should check that "adidas", "Éditeur" and "Zoom" come back in that order in English, whatever order they are supplied in. A second case should supply two packages that share a label, in both input orders, and expect the one with the lower package name first each time. I would run these on a device or emulator, because collation rules on a desktop JVM may differ in detail from those on Android.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.util.Log
+import java.text.Collator
 
 class AppListLoader(private val handler: SplitTunnelingHandler, private val includeSystemApps: Boolean) {
     suspend fun load(): ArrayList<Map<String, Any?>> {
@@ -56,10 +57,29 @@
                     add(mapOf("packageName" to packageName, "displayName" to displayName, "isSystemApp" to isSystemApp, "iconData" to iconBytes, "category" to category, "isExcluded" to handler.getExcludedApps().contains(packageName)))
                 } catch (e: Exception) { Log.w("SplitTunnelingHandler", "Error processing app $packageName: ${e.message}") }
             }
-            // The cast holds because every entry stores displayName as a String.
-            sortBy { it["displayName"] as String }
+            sortWith(displayNameOrder())
             val systemAppCount = count { it["isSystemApp"] == true }
             Log.d("SplitTunnelingHandler", "Retrieved ${size} installed apps (system: $systemAppCount, user: ${size - systemAppCount})")
         }
     }
+
+    /*
+     * Orders entries by display name under the alphabetical rules of the default locale. Plain
+     * String order would put "adidas" after "Zoom" and "Éditeur" after both. Entries with the same
+     * display name are ordered by package name, so their order does not depend on the order in
+     * which the package manager returned them.
+     */
+    private fun displayNameOrder(): Comparator<Map<String, Any?>> {
+        // Created for each load, so that a changed default locale is picked up.
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            // The casts hold because every entry stores displayName and packageName as Strings.
+            val byName = collator.compare(first["displayName"] as String, second["displayName"] as String)
+            if (byName != 0) {
+                byName
+            } else {
+                (first["packageName"] as String).compareTo(second["packageName"] as String)
+            }
+        }
+    }
 }
